The diary-writer tests repeat the same mechanics in many spots. The wait for a page to finish after a submit is spelled out as a full anonymous callable three times. Filling a text field needs a cast and a setText call at each step. Diary 101's id and its long title are retyped in the assertions, the table lookup and three page openings. This noise hides what each test is checking, and one mistyped copy of the title would leave a wait polling forever. The tests should read as the steps a writer takes, with every check exactly as strict as now.

The class drives three writer flows through Robolectric. All three share a handful of mechanical steps that are written out in full every time. The most visible one is the wait after a submit. Each flow clicks a submit view and then builds an anonymous `Callable<Boolean>` whose `call` returns `page.isFinishing()` or `note.isFinishing()`, and hands it to `await`. That is six lines of ceremony for one idea, "wait until this page has closed", and it appears three times. It is also the reason `page` in the first and third tests and `note` in the second are declared `final`: the anonymous class captures them.

The second repeated step is typing into a field. The file already has a `text` helper that reads an `EditText` by id. Writing is done inline each time as `((EditText) x.findViewById(id)).setText(value)`, once for the fee, once for the hospital, once for the new book's name and once for the note's content. The cast and the lookup bury the value, which is the only thing a reader cares about in those lines.

The third is diary 101 itself. Its id `"101"` and its title `"双眼皮术后第7天，消肿比想象中快"` are retyped in three `details("101", ...)` calls. The id appears again in the `qid` assertion and in the loop over the `posts` table. The title matters more than it looks. `details` polls until the server's title shows up in `R.id.add_title`, and a mismatch never satisfies the condition. So a one-character slip in any copy turns into a wait that never succeeds rather than a clear failure. Keeping one copy of the id and one of the title removes that risk.

My plan is to add three small private helpers next to `text`. The first, `type(page, id, value)`, is the write-side mirror of `text` and keeps the same assumption that the view is an `EditText`. The second, `awaitFinished(page)`, wraps the `isFinishing` poll in the same `await` call the tests use today, so the waiting behaviour does not change. The third, `ownDiary()`, returns `details(OWN_DIARY, OWN_DIARY_TITLE)`. Two constants at the top of the class hold the id and the title, with a short comment saying this is user 900's diary, the one the tests may change.

I considered going further and folding "click submit then wait" into one helper. I decided against it. The first test clicks submit on diary 102 and then waits for a toast, not for the page to finish. The submit on `WriteNoteActivity` is a different view, `R.id.write_note_submit`. A combined helper would need to take the view anyway and would hide the click, which is the one action the reader should see. Keeping `click` separate and only collapsing the wait keeps each step visible.

I also thought about extracting the loop that finds row 101 in `standIn.server().table("posts")`. It only appears once. Making it a method would just move lines around, so I only replace its `"101"` literal with the constant. The diary 102 call and its title stay as literals. They are used once, and they describe someone else's diary, so a shared constant would not add clarity.

The helpers assume `ScreenJobTestBase.await` is callable from an instance method and may throw a checked exception. That is probably so, since `details` already calls it and declares `throws Exception`. I give `awaitFinished` and `ownDiary` the same `throws Exception` clause so they fit wherever `details` fits. `type` is static like `text`, because it only touches the activity it is given. Its parameter is `android.app.Activity`, so it accepts `AddMoreNoteMessageActivity`, `MakeNewNoteActivity` and `WriteNoteActivity` alike.

No check may loosen. In the first test, the fee `"8000"` and hospital `"北京示例整形医院"` are still typed into `R.id.add_fee` and `R.id.add_hosname`, and the rating is still set to 5. After submit the test still waits for finishing and asserts the result intent's `qid`, now compared against `OWN_DIARY`, which is `"101"`. It still opens a fresh page and compares the fee, hospital and integer rating. In the third test, the picture array must still hold one entry with `pic_id` `"1011"`. The second test keeps `"双眼皮恢复记录"` as the book name and `"第一天，有点肿"` as the note text. Its `cateid` check, list lookup, link 6013 and doctor checks are untouched.

Take the first test as an example. Today, after the click on `write_exp_sumbit_rly`, the anonymous callable polls `page.isFinishing()`. Once it is true, `getResultIntent().getStringExtra("qid")` is compared with `"101"`. After the refactor, `awaitFinished(page)` polls the same `page.isFinishing()`, and the same extra is compared with `OWN_DIARY`. The expected value is still the string "101". For the second test, the content field of the freshly built `WriteNoteActivity` today receives "第一天，有点肿" through the inline cast. After the refactor, `type(note, R.id.write_note_content, "第一天，有点肿")` does the identical cast and `setText`.

Since the locals are no longer captured by anonymous classes, `page` in the first and third tests and `note` in the second no longer need `final`. I drop the modifier there to show they are plain locals now. `doctor` and `tags` in the second test are still captured by their own callables, so they stay `final`. The `Callable` import is still needed for `details`, for those two waits and for the new helper, so the imports do not change.

Comments need a little care. The one above the first test's fresh page says "A fresh page for 101". That stays true, because `ownDiary()` opens 101. The note in the third test, "only 1011 may remain afterwards", is untouched. I add one comment on the constants explaining why 101 is the diary tests may change. This matches the existing remark that user 900 may save 101 but not 102.

What the tests pin down stays the same, only easier to read. A submit on one's own diary closes the page and reports the diary id. Refusing someone else's diary shows the toast. A saved fee, hospital and rating survive a reload. A new book from a doctor carries the doctor and category through. Clearing the second picture leaves only the first. If the title of diary 101 in the stand-in data ever changes, there is now one line to update instead of three scattered copies.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryNoteJobTest extends ScreenJobTestBase {
 
+    // Diary 101 belongs to user 900 and is the one these tests are allowed to change.
+    private static final String OWN_DIARY = "101";
+    private static final String OWN_DIARY_TITLE = "双眼皮术后第7天，消肿比想象中快";
+
     private AddMoreNoteMessageActivity details(String diary, final String shownTitle) throws Exception {
         final AddMoreNoteMessageActivity page = open(AddMoreNoteMessageActivity.class, "mainQid", diary);
         await(new Callable<Boolean>() {
@@ -47,6 +51,24 @@
         return ((EditText) page.findViewById(id)).getText().toString();
     }
 
+    private static void type(android.app.Activity page, int id, String value) {
+        // Same assumption as text: the view with this id is an EditText.
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private void awaitFinished(final android.app.Activity page) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    private AddMoreNoteMessageActivity ownDiary() throws Exception {
+        return details(OWN_DIARY, OWN_DIARY_TITLE);
+    }
+
     @Test
     public void writerAddsTheDiarysDetailsAndSeesThemAgain() throws Exception {
         // Logs in as user 900, who the steps below expect to be allowed to save diary 101 but not
@@ -58,24 +80,19 @@
         // 只能补充自己的日记, before any field is filled in.
         awaitToast("只能补充自己的日记");
 
-        final AddMoreNoteMessageActivity page = details("101", "双眼皮术后第7天，消肿比想象中快");
-        ((EditText) page.findViewById(R.id.add_fee)).setText("8000");
-        ((EditText) page.findViewById(R.id.add_hosname)).setText("北京示例整形医院");
+        AddMoreNoteMessageActivity page = ownDiary();
+        type(page, R.id.add_fee, "8000");
+        type(page, R.id.add_hosname, "北京示例整形医院");
         ((RatingBar) page.findViewById(R.id.room_ratingbar1)).setRating(5);
         // A successful submit finishes the page and returns the diary id as "qid" in the result
         // intent.
         click(page.findViewById(R.id.write_exp_sumbit_rly));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
-        assertEquals("101", shadowOf(page).getResultIntent().getStringExtra("qid"));
+        awaitFinished(page);
+        assertEquals(OWN_DIARY, shadowOf(page).getResultIntent().getStringExtra("qid"));
 
         // A fresh page for 101 can only show these values if they were stored, so the fee,
         // hospital and rating checks prove the save.
-        AddMoreNoteMessageActivity again = details("101", "双眼皮术后第7天，消肿比想象中快");
+        AddMoreNoteMessageActivity again = ownDiary();
         assertEquals("8000", text(again, R.id.add_fee));
         assertEquals("北京示例整形医院", text(again, R.id.add_hosname));
         // getRating returns a float; the cast to int compares it with the five whole stars that
@@ -102,7 +119,7 @@
         SelectNoteActivity select = next(doctor, SelectNoteActivity.class);
         click(select.findViewById(R.id.note_new_ly1));
         MakeNewNoteActivity make = next(select, MakeNewNoteActivity.class);
-        ((EditText) make.findViewById(R.id.make_newnote_et)).setText("双眼皮恢复记录");
+        type(make, R.id.make_newnote_et, "双眼皮恢复记录");
         final AdapterView<?> tags = make.findViewById(R.id.group_grid_list1);
         await(new Callable<Boolean>() {
             @Override
@@ -119,15 +136,10 @@
 
         // Robolectric only records started activities, so the captured intent is used to build and
         // run a real WriteNoteActivity.
-        final WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class, write).setup().get();
-        ((EditText) note.findViewById(R.id.write_note_content)).setText("第一天，有点肿");
+        WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class, write).setup().get();
+        type(note, R.id.write_note_content, "第一天，有点肿");
         click(note.findViewById(R.id.write_note_submit));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return note.isFinishing();
-            }
-        });
+        awaitFinished(note);
         String found = get(standIn.server().url() + "/V617/forum/postlist/cateid/11/sort/1/");
         assertTrue(found, found.contains("双眼皮恢复记录"));
 
@@ -152,7 +164,7 @@
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "900");
         com.google.gson.JsonObject book = null;
         for (com.google.gson.JsonElement row : standIn.server().table("posts")) {
-            if ("101".equals(row.getAsJsonObject().get("id").getAsString())) {
+            if (OWN_DIARY.equals(row.getAsJsonObject().get("id").getAsString())) {
                 book = row.getAsJsonObject();
             }
         }
@@ -160,16 +172,11 @@
         // 2. Gson's parser accepts the unquoted keys and single quotes used here.
         book.add("pic", new com.google.gson.JsonParser().parse(
                 "[{img: '', weight: '1', pic_id: '1011'}, {img: '', weight: '2', pic_id: '1012'}]"));
-        final AddMoreNoteMessageActivity page = details("101", "双眼皮术后第7天，消肿比想象中快");
+        AddMoreNoteMessageActivity page = ownDiary();
         // Clears the second picture and submits; only 1011 may remain afterwards.
         click(page.findViewById(R.id.add_iv1_bt2));
         click(page.findViewById(R.id.write_exp_sumbit_rly));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        awaitFinished(page);
         // After the submit the row's pic array holds a single entry, 1011, so the second picture
         // was removed and the first one kept.
         assertEquals(1, book.getAsJsonArray("pic").size());
